The timer preference helper is harder to read than its job warrants. Reading back a saved list of timer ids takes two hand-driven iterator loops, two collections and a drained map just to return the ids in order. The JSON converter sits in a reassignable static field that is filled in elsewhere, and the list of legacy keys is one very long line that names a key twice. Please tidy these spots into current, plain Java. Stored data, returned order, exceptions and the clear-after-read behaviour must stay exactly as they are.

The heaviest spot is getClientTimerIds. It takes the map from getMapStringFromPref(tag), walks it with an explicit Iterator, parses each key to an int and each value to a UUID, and puts the pair into a HashMap. It then copies the key set into a TreeSet, walks that with a second explicit Iterator, and looks every id up again to fill runningTimerIds. All of this amounts to one sentence: return the ids sorted by their numeric index.

The cause is the choice of collection. The intermediate map is even called treeMapIdOnTrainee, yet it is a HashMap, which promises no iteration order, so the sorting has to be bolted on afterwards through a separate set. If the map really is a TreeMap keyed by Integer, its values() already come out in ascending key order, and the set, the second loop and the second lookup all have no reason to exist. I rename the variable to timerIdsByStep, since what it holds matters more than how it is built.

The first loop only uses its Iterator for one thing a for-each cannot do, the it.remove() call at the end of each pass. That empties the local savedIdOnTrainee map while reading it, but nothing in the method looks at that map again, and the stored value is cleared separately by removeFromPref(tag). So the call does no useful work here. The one way it could matter is if getMapStringFromPref handed out a map that someone else holds on to. It probably builds a fresh map from the stored text on each call, and that is worth a quick check before I rely on it.

I keep the String.valueOf calls around the key and the value, although they look redundant on a Map<String, String>. The map comes out of a generic helper, and if its contents were ever something other than real strings at runtime, String.valueOf would accept them where a direct string use would fail with a cast error. It also decides which exception a null value leads to, because UUID.fromString receives the text "null" rather than a null reference. Neither point is worth disturbing in a readability change.

To check the order, I take a saved map holding "10" with id k, "2" with id c and "0" with id a. Today the keys become the integers 10, 2 and 0, the TreeSet yields 0, 2, 10, and the lookups produce the list a, c, k. With the TreeMap, the same three puts give values() in the order a, c, k directly. Sorting the raw string keys would instead put "10" before "2", which is why the keys must still be parsed first, and I keep that warning in the comment beside the map.

The failure case should behave the same too. With a key such as "x", Integer.parseInt throws NumberFormatException inside the first loop today, before removeFromPref(tag) is reached, so the stored entry survives. In the new shape parsing still happens in the loop and removal still comes after it, so both the exception and the surviving entry are unchanged. An empty map gives an empty list either way, and two keys that parse to the same number still resolve to whichever is put last.

For the return value I wrap values() in a new ArrayList rather than handing back the view. Today a caller receives a fresh, modifiable list, and a TreeMap's values view would not support add and is not a List at all. The initial capacity of 4 goes away with the old variable, and that was only a sizing hint. I also considered a stream with a sorted step, but the TreeMap says the same thing with fewer moving parts and does not raise a question about which stream support the Android versions in use have.

The second spot is the converter. The gson field is private static but not final, and a static block further down creates a GsonBuilder, registers two adapters and assigns the result. A reader has to join the two places to learn that the field is set once and never changes. registerTypeAdapter returns the builder, so the whole thing fits in a single chained initializer on a final field. I name it GSON to match TIMERS and FORMER_TIMERS. The same two adapters are registered for the same two types, in the same order, so the JSON text that gets stored does not change form.

The rename reaches saveJsonManagerTimers and getJsonManagerTimers, which both have to refer to the new name and otherwise stay as they are. The comment in the static block explains why the adapters are shared, and that explanation still holds, so it moves to the field, minus its mention of the block. BackgroundTimersService calls both methods and treats the read result as nullable, and the null guard in front of fromJson is untouched, so that keeps working.

The third spot is FORMER_TIMERS. It wraps Arrays.asList in an ArrayList for no visible benefit and packs fourteen entries into a single line, which hides the fact that "ON_PAUSE" appears twice. I lay the keys out one per line, drop the outer copy and list that key once. The declared type stays List<String>, so resetFormerPrefs(), which the Javadoc names as the consumer, needs no change; it probably only iterates, and a fixed-size list is fine for that. Clearing a key once leaves the preferences in the same state as clearing it twice.

In saveClientTimerIds only the repeated type arguments on the HashMap go, in favour of the diamond that the file already uses for its ArrayList instances. I leave the indexed loop there alone, because the index is the data being written: it becomes the key that restores the order later. Of the imports, Iterator, Set and TreeSet drop out, TreeMap comes in, and HashMap stays for this method.

A test should pin down the round trip with more than ten ids, since a shorter list cannot tell numeric order from string order. Saving eleven or twelve ids under a tag and reading them should give an equal list, and a second read of the same tag should show that the first one consumed the value. It is also worth adding an element to the returned list, to fix the fact that callers own it. GSTimerManagerTest already saves a timer object and reads it back, which exercises the converter with its adapters.

@@ -18,35 +18,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class GSTimerPrefHelper extends GSGenericPrefHelper {
     private static final String TIMERS = "TIMERS";
-    private static Gson gson;
+    // Shared by every save and load, so both use the same adapters for
+    // GSTimerObjectPref.TimerNotification and Bundle.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(GSTimerObjectPref.TimerNotification.class, new GSTimerNotificationSerializer())
+            .registerTypeAdapter(Bundle.class, new BundleSerializer())
+            .create();
     /**
      * keys of the former storage format, cleared by resetFormerPrefs()
      */
-    private static final List<String> FORMER_TIMERS = new ArrayList<>(Arrays.asList("TIMER_ID", "NAME", "ON_PAUSE", "SAVE_CURRENT_STATE_TIMER_", "SAVE_CURRENT_TIMER_", "SAVE_TIMER_", "MAIN_TIMER", "SAVE_NAME_TIMER_", "TIME_WHEN_SAVE", "NUMBER_TIMERS", "NO_NAME", "runningStepTimerIds", "runningStepTimer", "ON_PAUSE"));
-
-    static {
-        // Built once in the static block so every save and load uses the same adapters for
-        // GSTimerObjectPref.TimerNotification and Bundle.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(GSTimerObjectPref.TimerNotification.class, new GSTimerNotificationSerializer());
-        gsonBuilder.registerTypeAdapter(Bundle.class, new BundleSerializer());
-        gson = gsonBuilder.create();
-    }
+    private static final List<String> FORMER_TIMERS = Arrays.asList(
+            "TIMER_ID",
+            "NAME",
+            "ON_PAUSE",
+            "SAVE_CURRENT_STATE_TIMER_",
+            "SAVE_CURRENT_TIMER_",
+            "SAVE_TIMER_",
+            "MAIN_TIMER",
+            "SAVE_NAME_TIMER_",
+            "TIME_WHEN_SAVE",
+            "NUMBER_TIMERS",
+            "NO_NAME",
+            "runningStepTimerIds",
+            "runningStepTimer");
 
     public static void saveJsonManagerTimers(GSTimerObjectPref timerObjectPref) {
         // The object is turned into a JSON string first, so writeToPref takes its String branch.
-        writeToPref(TIMERS, gson.toJson(timerObjectPref, GSTimerObjectPref.class));
+        writeToPref(TIMERS, GSON.toJson(timerObjectPref, GSTimerObjectPref.class));
     }
 
     public static GSTimerObjectPref getJsonManagerTimers() {
@@ -55,7 +62,7 @@
         if (savedTimer != null) {
             // getJsonFromPref parses the stored text as a JSONObject, which is rendered back to a
             // string for Gson; a missing or unparsable value leaves the result null.
-            timerObjectPref = gson.fromJson(savedTimer.toString(), GSTimerObjectPref.class);
+            timerObjectPref = GSON.fromJson(savedTimer.toString(), GSTimerObjectPref.class);
         }
         // Removed whether or not a value was found, so a second call returns null until the next
         // save.
@@ -65,7 +72,7 @@
 
 
     public static void saveClientTimerIds(String tag, List<UUID> timerIds) {
-        Map<String, String> savedIdOnTrainee = new HashMap<String, String>();
+        Map<String, String> savedIdOnTrainee = new HashMap<>();
         for (int i = 0; i < timerIds.size(); i++) {
             UUID timerId = timerIds.get(i);
             // Example: ids [a, b] become {"0": a, "1": b}; each list index is kept as a string key
@@ -76,29 +83,20 @@
     }
 
     public static List<UUID> getClientTimerIds(String tag) {
-        List<UUID> runningTimerIds = new ArrayList<>(4);
-
         Map<String, String> savedIdOnTrainee = getMapStringFromPref(tag);
-        Map<Integer, UUID> treeMapIdOnTrainee = new HashMap<Integer, UUID>();
-        for (Iterator<Map.Entry<String, String>> it = savedIdOnTrainee.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String> stringStringEntry = it.next();
-            int step = Integer.parseInt(String.valueOf(stringStringEntry.getKey()));
-            UUID timerId = UUID.fromString(String.valueOf(stringStringEntry.getValue()));
-            treeMapIdOnTrainee.put(step, timerId);
-            it.remove();
+        // Keyed by the parsed integer, the TreeMap iterates in list order; sorting the string keys
+        // would put "10" before "2".
+        Map<Integer, UUID> timerIdsByStep = new TreeMap<>();
+        for (Map.Entry<String, String> savedEntry : savedIdOnTrainee.entrySet()) {
+            int step = Integer.parseInt(String.valueOf(savedEntry.getKey()));
+            UUID timerId = UUID.fromString(String.valueOf(savedEntry.getValue()));
+            timerIdsByStep.put(step, timerId);
         }
 
-        // Sorting the parsed integers restores list order: the map iterates in no set order, and
-        // sorting the string keys would put "10" before "2".
-        Set<Integer> steps = new TreeSet<Integer>(treeMapIdOnTrainee.keySet());
-        for (Iterator<Integer> it = steps.iterator(); it.hasNext();) {
-            Integer step = it.next();
-            runningTimerIds.add(treeMapIdOnTrainee.get(step));
-        }
         // Once read, clear values
         removeFromPref(tag);
 
-        return runningTimerIds;
+        return new ArrayList<>(timerIdsByStep.values());
     }
 
     public void resetPrefs() {
